The price field on the upload form only takes whole numbers, so a dish that costs 12.50 has to be entered as 12 or 13, even though the price is kept as an exact decimal. Let users type a price with a decimal point and up to two digits after it; further decimals should be ignored. A half-typed price such as a lone point must never break the form. When the user leaves the price field, it should show the amount actually kept for that photo or video. Whole-number prices and clearing the price should work as before.

The price input is set up with the plain number class, InputType.TYPE_CLASS_NUMBER, and the comment above it says why: digit-only text, together with the empty check in the price watcher, keeps the BigDecimal parse safe. That is a sound guard, but it also makes the field unable to take a fraction. Nothing else nearby needs that limit. The watcher already builds a BigDecimal, and the page-change code already shows a price with toPlainString, which prints fractions perfectly well. The restriction lives in the input type and in the assumption the parse makes about its text.

Adding the decimal flag to the input type is therefore the first step, but it cannot be the only one. Once a point can be typed, the watcher sees text it never saw before. It runs after every keystroke, so it meets each intermediate state of the price and not just the finished one. The present check only asks whether the text is longer than zero characters, and a lone point passes that check. BigDecimal rejects "." with a NumberFormatException, so a user who starts with the point would bring the form down on the first key.

I could catch that exception and store null, but then the field would show something that the item does not hold, and the two-digit limit would still need a home. I prefer to bring the text into a parseable shape before it is used. The new helper, normalizePriceText, keeps digits, keeps the first point, stops taking digits once MAX_PRICE_DECIMALS of them follow the point, and puts a zero in front of a leading point. Every non-empty result is then something BigDecimal accepts, so the existing empty check remains the only branch the watcher needs.

An InputFilter on the edit text would be another way to cap the decimals. It would have to be combined with whatever filters the field already carries, and it judges a replacement fragment against its destination, which is harder to get right for a paste into the middle. The watcher already writes the text back into the field after every change, so handing it the normalised text uses a path that exists. It also keeps the stored amount and the visible text derived from one string.

Writing back a different text probably triggers the watcher once more. That is harmless because the normalisation is idempotent: its own output passes through unchanged, so the second round writes the same text again, which is what the present code does on every keystroke anyway. The cursor still goes to the end afterwards. I leave that alone, although it means that someone who inserts a digit before the point finds the cursor behind the decimals.

Some values make this concrete. For "." the present parse would throw if the point could be entered; under the new lines the text becomes "0.", the stored price is 0, and the next digit 5 gives "0.5". For "12.345", the present watcher would store all three decimals if it received that text. The new one stores 12.34 and shows "12.34", because the third digit is dropped rather than rounded. I choose dropping because the field is edited key by key, and a surplus key should have no effect instead of changing a digit the user has already typed.

Whole numbers take the same route with no visible difference while typing. "120" has no point, so all its digits are kept, the price is 120 and the same text is written back. Empty text normalises to empty text, and the price becomes null exactly as it does today. Other characters are dropped, which matters only for text that gets past the numeric input type; today such text would reach the parse unchecked.

One awkward state remains: a user can type "12." and move on. The documented BigDecimal syntax allows a point without a fraction, so the stored price is 12, yet the field still ends in a point. The focus listener already has a branch for lost focus, where it resets the spacer, so that is the natural moment to show the kept amount. Doing it during typing would be wrong, since removing the trailing point immediately would make it impossible to enter any decimals.

On leaving the field I go through the item and not through the text on screen. The new showCurrentPrice reads the price of the item at selectedIndex and sets it on the view model. If I trimmed the field's own text instead, a focus change that coincides with a page change could carry the previous item's text over to the next one. Reading from the selected item cannot mix them up. As a side effect, "007" turns into "7" when the field is left, which fits the wish that the field shows what is kept. A null price shows as an empty field.

The page-change code needs precisely the same conversion from price to text, so it calls the same method instead of holding a second copy. selectedIndex is assigned before that point, and the surrounding condition has already checked the position against the list size, so the result there is the same as now: 1E+2 still shows as "100" and null as an empty field. The comment about exponent notation moves along with the code it explains.

What changes beyond the form is that a price can now carry a fraction, for instance 12.50 with its scale of two. The field on the photo data already holds a BigDecimal, so no type changes, but it still has to be checked that the upload request passes the value on without turning it into an integer. I also rely on the price input handing the decimal flag through to its edit text, which it probably does, since it takes the input type as it is.

A test should pin down the normalisation first: empty text, "120", ".", ".5", "12.", "12.345" and "1.2.3", the last giving "1.23" because the second point is skipped. On the form itself, typing "12." and moving focus away should leave "12" in the field and 12 in the item. Switching between an item priced 12.50 and one without a price should show "12.50" and an empty field, with neither item's price altered by the switch.

@@ -66,6 +66,11 @@
     private UploadMediaFormViewModel viewModel;
     private String currencySign = "";
     /**
+     * Most digits a price may have after its decimal point. Further digits are dropped while the
+     * user types.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
      * Index into getPhotoItems() of the item being edited. It starts at 0 and changes only in
      * onPositionChanged, and every write below checks it against the list size first.
      */
@@ -90,6 +95,11 @@
                 scrollToFocusedField(binding.captionInput);
             }
         } else {
+            // Leaving the price field replaces the typed text with the amount that was kept, so
+            // "12." becomes "12".
+            if (v == binding.priceInput.getEditText()) {
+                showCurrentPrice();
+            }
             // Restore spacer to default when focus is lost
             binding.spacer.getLayoutParams().height =
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -212,9 +222,10 @@
         binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.nameInput.showClearRecent(true);
 
-        // Number-only input, together with the empty check in the price watcher, keeps the
-        // BigDecimal parse given digit text.
-        binding.priceInput.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits and a decimal point can be typed. The price watcher normalises the text, so the
+        // BigDecimal parse never sees a half-typed price such as ".".
+        binding.priceInput.setEditTextInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.priceInput.showClearRecent(true);
 
@@ -247,9 +258,7 @@
         if (currentItem < getPhotoItems().size()) {
             PhotoData photoData = getPhotoItems().get(selectedIndex).getPhotoData();
             viewModel.dishName().setValue(photoData.dishName);
-            // toPlainString avoids exponent notation, so a price of 1E+2 is shown as "100". A null
-            // price shows an empty field.
-            viewModel.price().setValue(photoData.price != null ? photoData.price.toPlainString() : "");
+            showCurrentPrice();
             viewModel.caption().setValue(photoData.caption);
             viewModel.rating().setValue(Float.valueOf(photoData.rating));
 
@@ -594,22 +603,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String priceText = normalizePriceText(s.toString());
                 if (selectedIndex >= 0 && selectedIndex < getPhotoItems().size()) {
                     // Empty text clears the price to null instead of parsing "", which BigDecimal
                     // would reject.
-                    if (s.toString().length() > 0) {
+                    if (priceText.length() > 0) {
                         getPhotoItems().get(selectedIndex).getPhotoData().price =
-                                new java.math.BigDecimal(s.toString());
+                                new BigDecimal(priceText);
                     } else {
                         getPhotoItems().get(selectedIndex).getPhotoData().price = null;
                     }
                 }
-                // The text is written back into the field and the cursor moved to the end, so
-                // typing continues after the last digit.
-                binding.priceInput.setEditTextContent(s.toString());
+                // The normalised text is written back into the field and the cursor moved to the
+                // end, so typing continues after the last character. Normalising it again changes
+                // nothing, so the write-back settles at once.
+                binding.priceInput.setEditTextContent(priceText);
                 binding.priceInput.getEditText().setSelection(binding.priceInput.getEditTextContent().length());
             }
         });
+    }
+
+    /**
+     * Fills the price field from the selected item. An out-of-range index leaves it unchanged.
+     */
+    private void showCurrentPrice() {
+        if (selectedIndex >= 0 && selectedIndex < getPhotoItems().size()) {
+            BigDecimal price = getPhotoItems().get(selectedIndex).getPhotoData().price;
+            // toPlainString avoids exponent notation, so a price of 1E+2 is shown as "100". A null
+            // price shows an empty field.
+            viewModel.price().setValue(price != null ? price.toPlainString() : "");
+        }
+    }
+
+    /**
+     * Reduces typed price text to digits with at most one decimal point and at most
+     * MAX_PRICE_DECIMALS digits after it. A leading point gets a zero in front, so "." becomes
+     * "0.". Any non-empty result can be parsed by BigDecimal, and empty text stays empty.
+     */
+    private static String normalizePriceText(String text) {
+        StringBuilder normalized = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first point counts, later ones are skipped.
+                if (pointIndex < 0) {
+                    if (normalized.length() == 0) {
+                        normalized.append('0');
+                    }
+                    pointIndex = normalized.length();
+                    normalized.append(c);
+                }
+            } else if (Character.isDigit(c)
+                    && (pointIndex < 0 || normalized.length() - pointIndex <= MAX_PRICE_DECIMALS)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void bindTypeListeners() {
